The payment methods screen writes nothing to logcat. Loading, adding and deleting methods can all fail, and the only trace is the generic error dialog or the payment error dialog. That dialog says nothing about which request failed or which exception caused it, so a failure seen on a device cannot be pinned down afterwards. A missing launch mode also leaves no hint before the screen misbehaves.

Each request should log its outcome, and failures should log the throwable with its stack. Attach should record the launch mode it read. No user-visible behaviour may change, and no payment token or alias may appear in the logs.

Every request in this presenter follows the same shape. It shows the spinner, builds an ObserverErrorHandler with a retry callback and a label such as "Get payment methods", and hands an ErrorHandlingSingleObserver to the repository. On error the observer hides the spinner and calls super.onError. That probably lets the ObserverErrorHandler show a dialog offering RETRY. In addPaymentMethod, a BusinessException or TechnicalException goes to the PaymentErrorHandler instead. Nothing along any of these paths writes to the Android log. When someone later asks why the list was empty or why adding a card kept failing, there is no record of the exception class, the message or the stack.

The fix I want is plain android.util.Log calls in each callback, tagged with the presenter's own tag from getTag(). That is the same simple class name the token request already uses. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

I considered putting the logging in ErrorHandlingSingleObserver or ObserverErrorHandler so every screen gets it at once. That would be a change to shared base classes, and it would not cover this file's special case. In addPaymentMethod the payment exceptions bypass super.onError entirely and go straight to the helper, so a base-class hook would never see them. Logging at the call sites here catches both branches. It can also say which branch was taken, which is exactly the detail that is lost today.

I log at five places. The first is the import. The second is attach, which logs the launch mode read from the "LAUNCH_MODE" extra, or a warning when it is null. The launch mode is consulted right after to decide the close icon, and a null there probably ends in a NullPointerException. A warning just before that makes the cause obvious. The other three are the success and error callbacks of load, add and delete. Success logs at debug level with the size of the list the view receives. Failures log at warn level with the throwable attached, so the stack trace is kept.

In addPaymentMethod's onError I split the message by branch. The generic path logs "Adding payment method failed" before super.onError. The payment-exception path logs the exception's simple class name before calling the helper. Control flow, the order of the spinner call, and the early return all stay as they are.

I deliberately log no token, alias or PaymentMethodJson content. The alias passed to deletePayment probably references a stored card, and the session holds payment configuration. Neither belongs in logcat, so the delete messages only state the outcome and the remaining count.

Two examples. A load that returns an empty list today just shows the empty view and leaves no trace. Afterwards it also writes a debug line "Loaded 0 payment methods". An add that fails with a TechnicalException today only opens the payment error dialog. Afterwards it first writes a warning containing "TechnicalException" together with the stack, and then the same dialog appears. A deletion that succeeds with two methods left logs "Deleted payment method, 2 remaining", and it still clears a matching stored selection before updating the view, exactly as now.

Nothing a caller sees changes. The view calls, the activity results and the retry callbacks are untouched, and all log calls run on the thread the callbacks already run on. A test can assert that each callback still produces the same view interactions as before. With a shadowed Log, it can also assert that a failing load emits a warning with the presenter's tag and the original throwable, and that no message contains the alias.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import ch.datatrans.payment.BusinessException;
 import ch.datatrans.payment.TechnicalException;
@@ -103,6 +104,11 @@
         // The fragment passes its arguments as the state, and these carry the LAUNCH_MODE extra
         // from createIntent.
         this.launchMode = this.getSavedState().getString("LAUNCH_MODE");
+        if (this.launchMode == null) {
+            Log.w(this.getTag(), "Attached without a LAUNCH_MODE extra");
+        } else {
+            Log.d(this.getTag(), "Attached with launch mode " + this.launchMode);
+        }
         // Built from the attached view so payment errors in addPaymentMethod can be shown on it;
         // it is rebuilt on every attach.
         this.helper = new PaymentErrorHandler(this.getView());
@@ -182,10 +188,13 @@
                 // The empty view follows the list as received: for example, an empty list shows it
                 // and three methods hide it.
                 PaymentMethodsPresenterImpl.this.getView().setEmptyViewVisible(paymentMethods.isEmpty());
+                Log.d(PaymentMethodsPresenterImpl.this.getTag(),
+                    "Loaded " + paymentMethods.size() + " payment methods");
             }
 
             @Override
             public void onError(final Throwable throwable) {
+                Log.w(PaymentMethodsPresenterImpl.this.getTag(), "Loading payment methods failed", throwable);
                 PaymentMethodsPresenterImpl.this.getView().setProgressVisible(false);
                 super.onError(throwable);
             }
@@ -233,6 +242,8 @@
                             // is returned only in selectable mode.
                             PaymentMethodsPresenterImpl.this.getView().showPaymentMethods(response.getSecond());
                             PaymentMethodsPresenterImpl.this.getView().setEmptyViewVisible(response.getSecond().isEmpty());
+                            Log.d(PaymentMethodsPresenterImpl.this.getTag(),
+                                "Added payment method, list now has " + response.getSecond().size() + " entries");
                             PaymentMethodsPresenterImpl.this.finishWithResult(response.getFirst());
                         }
 
@@ -241,14 +252,19 @@
                             PaymentMethodsPresenterImpl.this.getView().setProgressVisible(false);
                             // Business and technical payment exceptions go to the payment error
                             // helper with the session and its own retry; anything else falls back
-                            // to the generic handler.
+                            // to the generic handler. Both paths are logged with the throwable.
                             if (
                                 !(throwable instanceof BusinessException)
                                     && !(throwable instanceof TechnicalException)
                             ) {
+                                Log.w(PaymentMethodsPresenterImpl.this.getTag(), "Adding payment method failed", throwable);
                                 super.onError(throwable);
                                 return;
                             }
+                            Log.w(PaymentMethodsPresenterImpl.this.getTag(),
+                                "Adding payment method failed with payment exception "
+                                    + throwable.getClass().getSimpleName(),
+                                throwable);
                             PaymentMethodsPresenterImpl.this.helper.showPaymentMethodError(
                                     PaymentMethodsPresenterImpl.this.getContext2(),
                                     throwable, session,
@@ -354,10 +370,14 @@
                 PaymentMethodsPresenterImpl.this.getView().setProgressVisible(false);
                 PaymentMethodsPresenterImpl.this.getView().showPaymentMethods(paymentMethods);
                 PaymentMethodsPresenterImpl.this.getView().setEmptyViewVisible(paymentMethods.isEmpty());
+                // The alias is not logged; only the outcome and the remaining count are.
+                Log.d(PaymentMethodsPresenterImpl.this.getTag(),
+                    "Deleted payment method, " + paymentMethods.size() + " remaining");
             }
 
             @Override
             public void onError(final Throwable throwable) {
+                Log.w(PaymentMethodsPresenterImpl.this.getTag(), "Deleting payment method failed", throwable);
                 PaymentMethodsPresenterImpl.this.getView().setProgressVisible(false);
                 super.onError(throwable);
             }
